The news list request sends whatever page number it is handed, unchecked. A null, blank, non-numeric or negative value still clears entityId, reaches the server with a signature, and goes through the full retry pipeline. Such input should be caught before any request is made, the view's progress indicator should be hidden, and stray spaces or leading zeros should not reach the server.

Today loadMessages puts pageNo into the parameter map exactly as it receives it. A null becomes a null map value. A blank string or "abc" goes out as a page parameter the server cannot interpret. Nothing downstream rejects these, so the request is signed, sent, and retried up to three times through RetryWithDelay. Along the way the shared GlobalConfiguration fields are overwritten, including the entityId reset. If the server answers with a failure, the user only sees a toast and the progress indicator stays on screen. The existing comment admits the parameter is sent "exactly as passed", so nothing guards this list request.

I want the check at the very start of the method, ahead of the GlobalConfiguration writes. An invalid call should then leave that shared static state alone instead of clobbering it for nothing. The parsing goes in a small private static helper. It returns the canonical decimal string, or null when the input is unusable. That keeps loadMessages readable and puts all the rules in one spot. I could just skip null, but that misses blank and non-numeric strings, which are the likelier mistakes from a fragment that builds the page number as text. On rejection I call mRootView.hideProgress(). onError already calls it, so the view supports it, and it keeps the spinner from hanging when no request is ever made. I deliberately show no toast, because this is a caller error rather than a server message.

On bounds, I only reject negative numbers. I cannot tell from this code whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that rightly starts at 0. Integer.parseInt also covers overflow: a value beyond int range throws NumberFormatException and is rejected. A leading plus sign is accepted and dropped. Sending String.valueOf of the parsed int means " 2 " becomes "2" and "007" becomes "7". For any well-formed number the request is unchanged, so MessageFragment keeps working as long as it passes plain digits. The javadoc has to change, because it currently says the value is sent exactly as passed.

Two examples. With pageNo "3", the current code sends page=3 and the new code also sends page=3, along with the same entityId reset, route, op and signature. With pageNo "-1", the current code sends page=-1 and retries on failure. The new code returns right away after hiding progress: no request is made, the GlobalConfiguration fields are untouched, and showMessages is not called.

A test should check that null, "", "   ", "x1" and "-1" produce no call to mModel.requestMessages and exactly one hideProgress. It should check that " 4 " and "04" lead to a map whose page entry is "4". It should also check that "0" still goes through as "0".

@@ -43,10 +43,17 @@
     }
 
     /**
-     * pageNo is sent exactly as passed, as a string, and refresh is not used in the request; it is
-     * only carried through to showMessages.
+     * pageNo must be a non-negative whole number; surrounding spaces and leading zeros are dropped
+     * before it is sent. A null, blank, non-numeric or negative value is rejected before any request
+     * or shared configuration change: the progress indicator is hidden and nothing is shown.
+     * refresh is not used in the request; it is only carried through to showMessages.
      */
     public void loadMessages(final boolean refresh, String pageNo) {
+        String page = normalizePageNo(pageNo);
+        if (page == null) {
+            mRootView.hideProgress();
+            return;
+        }
         // entityId is cleared so that an id set by an earlier request is not sent along with this
         // list request.
         GlobalConfiguration.entityId = "";
@@ -54,7 +61,7 @@
         GlobalConfiguration.requestOp = "getlist";
 
         Map<String, String> map = UrlBuilder.getParamMap();
-        map.put("page", pageNo);
+        map.put("page", page);
         // This signature comes from getSign with no argument, unlike the login calls, which sign
         // over a phone or account.
         map.put("sign", UrlBuilder.getSign());
@@ -93,6 +100,27 @@
                 });
     }
 
+    /**
+     * Returns the page number as a plain decimal string, or null when it is missing, blank, not a
+     * whole number within int range, or negative.
+     */
+    private static String normalizePageNo(String pageNo) {
+        if (pageNo == null) {
+            return null;
+        }
+        String trimmed = pageNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return page < 0 ? null : String.valueOf(page);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
